The change-password screen only makes room for the system bars. On a phone held sideways, a camera cutout can sit on top of the content, because nothing reserves space for it. The space at the bottom also changes in one jump when the keyboard opens or closes, although the keyboard itself slides.

Keep the content clear of the cutout on every side. Let the bottom space follow the keyboard as it moves, shrinking only by the height that the keyboard really covers. With a fully open or closed keyboard, the bottom space should otherwise stay as it is today.

The insets listener in `setupWindowInsets` is the only place here that positions the root layout against system UI. It reads two inset types, `systemBars()` and `ime()`, and writes four margins. The top, left and right margins come straight from the bar insets. The bottom margin is either the bar inset or 0, depending on whether the IME bottom inset is positive.

The first gap hides behind a name. The local called `displayCutout` holds the insets for `WindowInsetsCompat.Type.systemBars()`, and that type mask does not include the cutout. In portrait this rarely shows, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side where there may be no bar at all. With a bar inset of 0 and a cutout inset of 80 on the left, the present code sets `leftMargin` to 0, so the content lies under the cutout.

The second gap is about timing. When the keyboard starts to open or close, the platform dispatches insets that already describe the final position, and the keyboard then slides there over many frames. The listener applies that final state immediately. With a bar inset of 48 at the bottom and a keyboard that will reach 800, `bottomMargin` goes from 48 to 0 before the keyboard has visibly moved. On closing, it returns to 48 while the keyboard is still mostly up.

For the cutout, I ask `getInsets` for `systemBars() or displayCutout()`. The combined mask yields the larger value on each side, so a tall status bar and a cutout at the same edge are not added together. With the landscape values above, `leftMargin` becomes 80. If the window is letterboxed away from the cutout, the cutout inset is 0 and the margins come out as they do now. The result deserves the name `safeArea`, since it is no longer one inset type.

For the bottom margin, I replace the yes-or-no test with a subtraction: the safe area's bottom minus the IME's bottom, never below 0. This describes what the margin is for, namely the part of the safe area that the keyboard does not yet cover. At rest it gives the two results already documented in the comment: an IME bottom of 800 gives 0, and an IME bottom of 0 with a 48 bar gives 48. It differs only when the keyboard inset is positive but smaller than the safe area. An IME bottom of 30 over a 48 bar gives 0 today and 18 afterwards, which is right because 18 pixels of the bar are still exposed.

The subtraction also supplies every intermediate value, so no separate interpolation is needed. I could blend from the old margin to the new one using the animation's fraction, but that would need a remembered start value, and the margin would then drift independently of the keyboard's edge. Calculating it from the insets of each frame keeps it tied to what is on screen. When the opening keyboard has reached 20 of its 800 pixels, the margin is 28, and from 48 pixels onwards it is 0.

Those frame values come from `WindowInsetsAnimationCompat.Callback`, which belongs to the same AndroidX package that this code already uses for `ViewCompat` and `WindowInsetsCompat`. Its `onProgress` method receives the current insets for each frame. I choose the dispatch mode that continues into the subtree and return the insets untouched. The listener already passes its insets on unconsumed so that child views can react to them, and the animation should not cut the children off either.

The callback alone is not enough, because the listener would still write the final margin first and the first frame would then pull it back, causing a flicker. The listener and the callback therefore need shared state. `onPrepare` runs before the final insets are dispatched, so it records the animation in `keyboardAnimation`. While that field is set, the listener leaves `bottomMargin` alone but still updates the other three sides. It also stores the insets it received in `settledInsets`, and `onEnd` applies those once the movement is over. That last step covers an animation that is cut short, as well as insets that change halfway through.

Two details in the callback need care. Insets animations also run for the system bars, so `onPrepare` only reacts when the type mask contains `ime()`. A user can also reverse the keyboard halfway, in which case the end of the first animation may arrive after the second has been prepared. A plain boolean would be cleared too early there. Holding the animation object and comparing it by identity means that only the latest keyboard animation can release the bottom margin.

Writing layout params requests a layout, and an animation delivers many frames. Once the keyboard is taller than the safe area, the margin stays at 0 for the rest of the movement. The callback therefore compares the new value with the current one and only assigns the params when they differ. In the 48 and 800 example, only the short stretch in which the keyboard crosses the bar causes extra layout work.

The entry points for callers keep their shape. `UacfThumbprintUiSdkImpl` starts this screen through `show` with its style provider, and an existing Robolectric test builds the activity from an intent; neither depends on the margins as far as those calls go. The header comment, which says the bottom margin is dropped while the keyboard shows, has to be reworded, and so does the comment beside the old condition.

Tests should dispatch insets to the root layout and check the margins. A left cutout of 80 without a side bar should give 80, a status bar and a cutout at the top should give the larger of the two, and IME bottoms of 0, 30 and 800 over a 48 bar should give 48, 18 and 0. For the movement, a test can drive the callback: after `onPrepare` for an IME animation, final insets must leave the bottom margin untouched, a frame at 20 must give 28, and `onEnd` must settle on the stored insets. A further case should end an older animation while a newer one is active and check that the margin is not released.

@@ -3,8 +3,9 @@
  * applies that provider's theme before the base onCreate, inflates the layout, and adds
  * ChangePasswordFragment to the root layout only when a provider was supplied. The companion
  * writes the provider under the same "StyleProviderKey" extra that onCreate reads, so the two must
- * stay in step. An insets listener sets the root layout's margins to clear the system bars and
- * drops the bottom margin while the keyboard shows.
+ * stay in step. An insets listener sets the root layout's margins to clear the system bars and the
+ * display cutout. The bottom margin shrinks by the height the keyboard covers, and an insets
+ * animation callback moves it in step with the keyboard.
  */
 package io.uacf.thumbprint.ui.internal.password
 
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.VisibleForTesting
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 
@@ -27,6 +31,12 @@
 
 class ChangePasswordActivity : BaseActivity() {
     private var uacfStyleProvider: UacfStyleProvider? = null
+
+    // The latest keyboard animation, or null while the keyboard is at rest.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    // The insets last dispatched to the root layout, applied when a keyboard animation ends.
+    private var settledInsets: WindowInsetsCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val style = when {
@@ -69,25 +79,34 @@
 
     private fun setupWindowInsets(view: ViewGroup) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsets ->
-            val displayCutout = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            settledInsets = windowInsets
+            val safeArea = safeAreaOf(windowInsets)
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = displayCutout.top
-                leftMargin = displayCutout.left
-                rightMargin = displayCutout.right
-                // Any positive IME bottom inset counts as keyboard open. For example, an IME
-                // bottom of 800 gives bottomMargin 0, while an IME bottom of 0 with a 48
-                // system-bar bottom gives bottomMargin 48.
-                val underKeyboard = if (imeInsets.bottom > 0) true else false
-
-                bottomMargin = when {
-                    underKeyboard -> 0
-                    else -> displayCutout.bottom
+                topMargin = safeArea.top
+                leftMargin = safeArea.left
+                rightMargin = safeArea.right
+                // During a keyboard animation these insets already describe its final position, so
+                // the bottom margin is left to KeyboardMarginCallback until the animation ends.
+                if (keyboardAnimation == null) {
+                    bottomMargin = bottomMarginFor(windowInsets)
                 }
             }
             // Returning the insets unconsumed lets child views still receive them.
             windowInsets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardMarginCallback(view))
+    }
+
+    private fun safeAreaOf(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    // The part of the bottom safe area that the keyboard leaves uncovered. For example, with a 48
+    // safe-area bottom, an IME bottom of 0 gives 48, one of 20 gives 28 and one of 800 gives 0.
+    private fun bottomMarginFor(windowInsets: WindowInsetsCompat): Int {
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        return (safeAreaOf(windowInsets).bottom - imeInsets.bottom).coerceAtLeast(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +119,44 @@
         // Returns true for every item, including ids other than home, so all of them are reported
         // as handled.
         return true
+    }
+
+    // Moves the bottom margin frame by frame while the keyboard opens or closes.
+    private inner class KeyboardMarginCallback(private val view: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) moveBottomMargin(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one was prepared; only the latest counts.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                settledInsets?.let { moveBottomMargin(it) }
+            }
+        }
+
+        private fun moveBottomMargin(insets: WindowInsetsCompat) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = bottomMarginFor(insets)
+            // Assigning the params requests a layout, so frames that change nothing are skipped.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                view.layoutParams = params
+            }
+        }
     }
 
     companion object {
